When a byte or method code arrives, nothing in the light interface can say whether it is one the interface defines. The enum lookups answer an unknown byte with a real value, so a caller cannot tell a bad option mode from the ordinary one, or a bad recovery byte from a full reset. The plain byte groups and the light method codes offer no check at all, and keeping the codes unique is left to the reader. We want callers to be able to ask this for every value set here, and a clashing light code to be caught at build time. Existing values and lookup results must stay as they are.

The interface carries three kinds of vocabulary: short method codes, plain byte constants grouped in nested classes, and enums that wrap a byte. Callers can build outgoing values from all three, but only the enums offer a way back from a received byte, and that way back loses information. What is missing everywhere is the same plain question: is this value one that the interface defines?

The enums show the problem most sharply, because their own comments admit it. The LightOptMode lookup returns COMMON for any byte outside 0 to 3, and the comment says a caller cannot tell an unknown byte from a real 0. The RecoveryMode lookup maps an unknown byte to ALL, the reset of every module, and NetType falls back to WAN_LAN. Each fallback is a legitimate value, so nothing in the result hints that the input was not understood.

Take the byte 9 for the option mode. Today value2Type gives COMMON, and so does the byte 0; the caller sees two identical answers. With a separate isKnown on the enum, 9 gives false and 0 gives true, while value2Type still returns COMMON for both. A caller that cares asks first, and one that is content with the fallback changes nothing.

I do not want to change the fallback itself. Returning null or throwing would make the unknown case visible, but it would alter what existing callers get, and some probably dereference the result straight away. An extra enum constant for unknown would be worse: it would need a byte of its own, and these bytes go into commands. A side question leaves both the bytes and the lookup results alone.

For the enums the check can lean on the lookup that is already there. If value2Type gives back a constant whose byte equals the input, the input was known; if the fallback was used, the bytes differ. For RecoveryMode, 5 maps to ALL, and ALL carries 0, so the comparison fails and the answer is false. The byte 0 maps to ALL as well, but there the comparison holds. This needs no second list of constants, so a constant added to an enum later is recognised without further work.

That trick depends on the fallback never carrying the unknown byte, which holds by construction: a byte carried by any constant, the fallback included, is a known byte. It also means that the check stays right if someone later picks a different default constant, as long as the lookup still returns a constant and not null.

The plain byte groups have no lookup to lean on, so each needs its own list. A switch over the named constants reads clearly and keeps the check right beside the values it covers. A range comparison would be shorter, but it reads less plainly for LightCtrl, where KEEP is -1 while the other values are small and non-negative. I prefer one form for all six groups over a mixture in which the reader has to work out why one differs.

LightCtrl deserves care for another reason. Java bytes are signed, so a received 0xff, once cast to byte, is -1 and matches KEEP. Under the new check it is therefore known, which is the right answer, whereas 3 is not. The comment on that check should say so, because somebody comparing an unsigned int with the constants would reach the opposite conclusion.

The method codes have a related weakness. The comment above code 5030 explains that the numbering runs on across two naming groups, with METHOD_LIGHT_OPEN at 5037 among the TYPE_ names, and that a new code must be checked against both groups by eye. Two constants with the same number compile happily today, and a reply tagged with that number would then be ambiguous.

A switch that names every light code solves both halves. It answers whether a code belongs to the light set, and since duplicate case labels do not compile in Java, two listed codes with the same number stop the build. A range test from 5000 to 5042 would give the same answers for today's numbers, but it would neither catch a clash nor notice a gap if the numbering ever skipped. The price is that a new code has to be listed as well, so the comment must say that, and the old advice to check by hand has to be rewritten.

For codes, METHOD_WORKSTATUS_GET is 5024 and answers true, and 5037 answers true even though its name breaks the pattern around it. A code of 5043 answers false, and so does anything in the alarm, music or sleep-aid ranges. Those codes belong to the other interfaces that this one extends, and repeating their lists here would create copies that drift. The class comment should state the limit so that nobody reads false as meaning that the whole manager does not support the code.

The shape is constrained by the fact that this is an interface with implementers. A new abstract method on it would break every one of them, and static or default methods on interfaces need a newer language level than I can safely assume here. Static methods on the nested types avoid both: a class nested in an interface is implicitly static, so it can hold them. WiFiLightManager passes LightOptMode together with plain bytes for the control and the mode, and reads METHOD_WORKSTATUS_GET; all of that compiles and behaves as before, because no constant, signature or fallback changes.

I use the same method name, isKnown, on every type, so that the question reads the same whichever value set it is put to. What it does not do is judge whether a value makes sense in a given command. GestureCtrl.NONE is a defined value and counts as known, though a device may well do nothing with it. Whether the response parsing should start consulting these checks is a separate decision, and I leave it out.

A test should walk every enum and confirm that each constant's byte is known, then confirm that 9 for LightOptMode, 5 for RecoveryMode and 3 for NetType are unknown while value2Type still yields COMMON, ALL and WAN_LAN. For the byte groups it should take each constant plus one neighbour just outside, and for LightCtrl include (byte) 0xff as known and 3 as unknown. For the codes it should pin 5000, 5037 and 5042 as known and 4999 and 5043 as unknown. The clash between duplicate codes needs no test, because the compiler enforces it.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Codes 5030 to 5042 continue the numbering of the METHOD_ codes above, and METHOD_LIGHT_OPEN
-	 * at 5037 sits among the TYPE_ codes, so a new code must be checked against both groups to
-	 * stay unique.
+	 * at 5037 sits among the TYPE_ codes. A new code in either group must also get a case in
+	 * LightMethodCode, where a number that is already taken fails to compile.
 	 */
 	public static final short TYPE_METHOD_NET_SET=5030;
 	public static final short  TYPE_METHOD_WIFI_SET=5031;
@@ -63,6 +63,67 @@
 	public static final short  TYPE_METHOD_TIME_SYN_SWITCH=5042;
 
 	/**
+	 * The light method codes of both groups above. The alarm, music and sleep-aid codes belong to
+	 * their own interfaces and are not known here.
+	 */
+	public class LightMethodCode {
+		/**
+		 * Tells whether the code is one of the light method codes. Each code has its own case, so
+		 * two codes with the same number do not compile.
+		 */
+		public static boolean isKnown(short code) {
+			switch (code) {
+			case METHOD_LIGHT_PREVIEW:
+			case METHOD_WHITE_LIGHT_OPEN:
+			case METHOD_COLOR_LIGHT_OPEN:
+			case METHOD_STREAM_LIGHT_OPEN:
+			case METHOD_LIGHT_CLOSE:
+			case METHOD_LIGHT_BRIGHTNESS_SET:
+			case METHOD_GESTURE_SET:
+			case METHOD_GESTURE_GET:
+			case METHOD_BLUETOOTH_PLAYMODE_SET:
+			case METHOD_NIGHT_LIGHT_SET:
+			case METHOD_NIGHT_LIGHT_GET:
+			case METHOD_GESTURE_LIGHT_LIST_SET:
+			case METHOD_GESTURE_ALBUM_LIST_SET:
+			case METHOD_GESTURE_ALBUM_LIST_GET:
+			case METHOD_COURSE_SET:
+			case METHOD_AROMA_OPT:
+			case METHOD_CENTER_KEY_SET:
+			case METHOD_CENTER_KEY_GET:
+			case METHOD_AROMA_TIMER_SET:
+			case METHOD_AROMA_TIMER_GET:
+			case METHOD_ONEKEY_START:
+			case METHOD_ONEKEY_STOP:
+			case METHOD_NET_SET:
+			case METHOD_LOG_GET:
+			case METHOD_WORKSTATUS_GET:
+			case METHOD_WORKSTATUS_POST:
+			case METHOD_GESTURE_DELETE:
+			case METHOD_RESTORE_DEFAULT_SETTING:
+			case METHOD_PIN_SET:
+			case METHOD_PIN_GET:
+			case TYPE_METHOD_NET_SET:
+			case TYPE_METHOD_WIFI_SET:
+			case TYPE_METHOD_BIND_DEVICE_PROGRESS:
+			case TYPE_METHOD_UPDATE_STATUS:
+			case TYPE_METHOD_SLEEP_CONTROL:
+			case TYPE_METHOD_CLOCK_DORMANCY_SET:
+			case TYPE_METHOD_CLOCK_DORMANCY_GET:
+			case METHOD_LIGHT_OPEN:
+			case TYPE_METHOD_SLEEP_CONTROL_GET:
+			case TYPE_METHOD_UPGRADE:
+			case TYPE_METHOD_SYSTEM_SET:
+			case TYPE_METHOD_TIME_SYS_SETTING:
+			case TYPE_METHOD_TIME_SYN_SWITCH:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Unlike the other light calls, preview takes no sequence.
 	 */
 	void preview(byte lightMode, byte bright, byte music);
@@ -89,6 +150,20 @@
 		public static final byte LIGHT_COLOR = 1;
 		// 流光溢彩模式
 		public static final byte FIXED_STREAMER = 2;
+
+		/**
+		 * Tells whether the byte is one of the light modes above.
+		 */
+		public static boolean isKnown(byte value) {
+			switch (value) {
+			case LIGHT_WHITE:
+			case LIGHT_COLOR:
+			case FIXED_STREAMER:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 	}
 	
@@ -104,11 +179,40 @@
 		public static final byte BRIGHTNESS_CONTROL = 2;
 		//保持
 		public static final byte KEEP = -1;
+
+		/**
+		 * Tells whether the byte is one of the controls above. A received 0xff cast to byte is KEEP
+		 * and so is known.
+		 */
+		public static boolean isKnown(byte value) {
+			switch (value) {
+			case CLOSE:
+			case OPEN:
+			case BRIGHTNESS_CONTROL:
+			case KEEP:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public class ExitFlag{
 		public static final byte EXIT = 0;
 		public static final byte SAVE_EXIT = 1;
+
+		/**
+		 * Tells whether the byte is one of the exit flags above.
+		 */
+		public static boolean isKnown(byte value) {
+			switch (value) {
+			case EXIT:
+			case SAVE_EXIT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	/**
 	 * 进入或退出预览状态
@@ -119,6 +223,19 @@
 		public static final byte EXIT_PREVIEW = 0;
 		//进入预览
 		public static final byte ENTER_PREVIEW = 1;
+
+		/**
+		 * Tells whether the byte is one of the preview flags above.
+		 */
+		public static boolean isKnown(byte value) {
+			switch (value) {
+			case EXIT_PREVIEW:
+			case ENTER_PREVIEW:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -148,8 +265,17 @@
 		}
 		
 		/**
+		 * Tells whether a constant carries the byte. For an unknown byte value2Type returns COMMON,
+		 * whose own byte then differs from the one asked about.
+		 */
+		public static boolean isKnown(byte value) {
+			return value2Type(value).getValue() == value;
+		}
+
+		/**
 		 * Searches the four constants one by one, and any byte outside 0 to 3, for example 9,
-		 * returns COMMON rather than null, so a caller cannot tell an unknown byte from a real 0.
+		 * returns COMMON rather than null. The result alone does not tell an unknown byte from a
+		 * real 0; isKnown does.
 		 */
 		public static LightOptMode value2Type(byte value) {
 			for (LightOptMode type : LightOptMode.values()) {
@@ -166,6 +292,19 @@
 		public static final byte UNREBOOT = 0;
 		//重启
 		public static final byte REBOOT = 1;
+
+		/**
+		 * Tells whether the byte is one of the reboot flags above.
+		 */
+		public static boolean isKnown(byte value) {
+			switch (value) {
+			case UNREBOOT:
+			case REBOOT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -194,8 +333,17 @@
 		}
 
 		/**
+		 * Tells whether a constant carries the byte. For an unknown byte value2Type returns ALL,
+		 * whose own byte then differs from the one asked about.
+		 */
+		public static boolean isKnown(byte value) {
+			return value2Type(value).getValue() == value;
+		}
+
+		/**
 		 * An unknown byte maps to ALL, the reset of every module: value2Type((byte)5) gives ALL,
-		 * so bad input widens the reset rather than sparing the Wi-Fi module.
+		 * so bad input widens the reset rather than sparing the Wi-Fi module. Ask isKnown first
+		 * where that matters.
 		 */
 		public static RecoveryMode value2Type(byte value) {
 			for (RecoveryMode type : RecoveryMode.values()) {
@@ -233,8 +381,16 @@
 		}
 
 		/**
+		 * Tells whether a constant carries the byte. For an unknown byte value2Type returns WAN_LAN,
+		 * whose own byte then differs from the one asked about.
+		 */
+		public static boolean isKnown(byte value) {
+			return value2Type(value).getValue() == value;
+		}
+
+		/**
 		 * Unknown bytes fall back to WAN_LAN, the combined type, so value2Type((byte)3) returns
-		 * WAN_LAN.
+		 * WAN_LAN. isKnown tells such a byte from a real WAN_LAN.
 		 */
 		public static NetType value2Type(byte value) {
 			for (NetType type : NetType.values()) {
@@ -263,6 +419,23 @@
 		public static final byte SET_LIST=4;
 		/**获取手势列表*/
 		public static final byte GET_LIST=5;
+
+		/**
+		 * Tells whether the byte is one of the gesture commands above, NONE included.
+		 */
+		public static boolean isKnown(byte value) {
+			switch (value) {
+			case NONE:
+			case DELETE_ALL:
+			case DELETE_ONE:
+			case UPDATE_OR_ADD:
+			case SET_LIST:
+			case GET_LIST:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 	}
 
